When the ticket list changes while ticket pages are already on screen, a page that stays in the list but moves to another position keeps the stamp settings of its old position. If a ticket is inserted at the front, for example, the new page and the page it pushed back both give their stamp view position 0. Each page's stamp view should always have the position, user ticket id and stamps that belong to the page's current place in the list. Pages that only move should not be fully redrawn.

The stamp view on each ticket page is configured inside `onBindViewHolder`. Some of that configuration depends on where the page sits: `setTkid` takes the id from `mUserTickets[position]`, and `setPosition` stores the adapter position itself. Both values are copied into the view at bind time, so they are only as fresh as the last bind.

The adapter passes submitted lists through `TicketPageDiffCallback`, and that is where the copies go stale. When an item survives a list change with the same contents, the diff reports insertions, removals or moves around it, but no change to the item itself. RecyclerView then shifts the existing holder to its new place without calling `onBindViewHolder` again. That is normally the point of diffing, but it assumes that a row does not remember its own position, and here the stamp view does.

Take pages A and B bound at positions 0 and 1, and submit a list with N in front of them, so the order is N, A, B. Under the present lines N is bound and gets `setPosition(0)`, while A still holds 0 and B still holds 1, although they now sit at 1 and 2. Removal fails in the same way: going from A, B, C to B, C leaves B holding 1 and C holding 2, when the right values are 0 and 1.

The ticket id may well still be right after such a shift, because it was looked up while the old order applied. I don't want to refresh the position alone, though. `setStamp` receives a value built from the whole `mTickets` list, and the stamp view probably combines that value with its position. A new position beside a stamp value from the old list could be worse than the present state, so the stamps, the ticket id and the position should be refreshed together from the current lists.

The bluntest remedy is to call `notifyItemRangeChanged` for every page after each list change. Without a payload, that forces full binds and lets the default item animator cross-fade pages whose contents have not changed. Another option is to read the position from the holder when the stamp is used, but that would mean changing the stamp view's own interface, which lies outside this adapter. A change payload suits the case better: RecyclerView keeps the same holder, and the adapter can touch only the stamp part.

`onCurrentListChanged` is the natural hook, because ListAdapter calls it after the diff has been dispatched, so indices refer to the new list. For each index I compare the new item with the one that used to be there, using `areItemsTheSame`, and notify with `PAYLOAD_POSITION` when they differ or when the old list had no such index. A kept page that has moved always lands on an index that used to hold another item or nothing, so it is always caught. In the N, A, B case all three indices are notified; N has no bound holder yet and gets a full bind, A gets 1 and B gets 2. Appending C to A, B notifies only index 2, so A and B are left alone.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_POSITION`. Everything else goes to `super`, which runs the full bind. This matters if the diff callback supplies a payload of its own, since today that leads to a full bind and must keep doing so. When an item has both moved and changed its contents, RecyclerView passes an empty payload list for the full update, so that page is fully bound as well.

The stamp calls currently appear once in each layout branch, and a second copy of them for the short path would drift. I therefore move the four calls from `setStamp` to `setPosition` into `bindStampPosition`, and the full bind calls it after the branches. `setViewModel` goes along, although it does not depend on the position, because it sits between `setStamp` and `setTkid`; this way a full bind makes the stamp view calls in the same order as now. The type check has to be repeated in the helper, since the two binding classes are separate.

The `mUserTickets` requirement becomes slightly more exposed, because kept pages now perform the lookup again after a shift. The view model probably updates its lists before the new pages are submitted, but that order still has to be checked, as does that the project's RecyclerView version is 1.1.0 or later, which `onCurrentListChanged` needs. The fragment constructs the adapter with the same four arguments, and nothing there has to change.

A test should submit A, B, let them bind, then submit N, A, B, and assert that the stamp views hold 0, 1 and 2 with the matching ticket ids. It should cover removing the first page too, and run against both layouts. One more case should check that a foreign payload still produces a full bind.

@@ -5,7 +5,8 @@
  * holder's binding to the matching generated class. It fills in the page item, the blur part and
  * (for the full-screen layout) the full-screen part, then the lifecycle owner and view model.
  * Last, it configures the stamp view from the fragment's listener and the view model's ticket
- * lists. Changes in submitted lists are diffed by TicketPageDiffCallback.
+ * lists. Changes in submitted lists are diffed by TicketPageDiffCallback. The diff does not rebind
+ * a page that only moves, so onCurrentListChanged has its stamp view refreshed separately.
  */
 package jp.soltara.tixpluslib.ticket.tickets
 
@@ -29,6 +30,9 @@
     companion object {
         private const val VIEW_TYPE_DEFAULT = 1
         private const val VIEW_TYPE_FULLSCREEN = 2
+
+        // Change payload for a page whose position may have changed but whose contents have not.
+        private val PAYLOAD_POSITION = Any()
     }
 
     /**
@@ -64,15 +68,6 @@
                     //スタンプ
                     stampView.setStampImageSetting(stampImg)
                     stampView.setStampedListener(ticketPageFragment.mStampedListener)
-                    // initStamp is given the view model's whole mTickets list rather than this
-                    // page's item, so every page is passed the same argument.
-                    stampView.setStamp(ticketPageViewModel.initStamp(ticketPageViewModel.mTickets))
-                    stampView.setViewModel(ticketPageViewModel)
-                    // mUserTickets is indexed by adapter position, so it must hold user tickets in
-                    // the same order as the submitted items and be at least as long, or this
-                    // lookup fails.
-                    stampView.setTkid(ticketPageViewModel.mUserTickets[position].user_ticket_id)
-                    stampView.setPosition(position)
                 }
             } else {
                 (holder.binding as IncludeTicketPageBinding).apply {
@@ -85,16 +80,59 @@
                     //スタンプ
                     stampView.setStampImageSetting(stampImg)
                     stampView.setStampedListener(ticketPageFragment.mStampedListener)
-                    stampView.setStamp(ticketPageViewModel.initStamp(ticketPageViewModel.mTickets))
-                    stampView.setViewModel(ticketPageViewModel)
-                    stampView.setTkid(ticketPageViewModel.mUserTickets[position].user_ticket_id)
-                    stampView.setPosition(position)
                 }
             }
+            bindStampPosition(holder, position)
         }
         // Applies the queued binding changes now, so the row shows its new data before
         // RecyclerView measures it instead of on a later frame.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: TicketPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindStampPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TicketPageViewItem>,
+        currentList: MutableList<TicketPageViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A kept page that moved now sits where another page, or none, was before.
+        for (index in currentList.indices) {
+            val previous = previousList.getOrNull(index)
+            if (previous == null || !TicketPageDiffCallback.areItemsTheSame(previous, currentList[index])) {
+                notifyItemChanged(index, PAYLOAD_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Sets the stamps, user ticket id and position of the page's stamp view. initStamp is given the
+     * whole mTickets list, so every page is passed the same argument. mUserTickets is indexed by
+     * adapter position, so it must match the submitted items in order and be at least as long.
+     */
+    private fun bindStampPosition(holder: TicketPageViewHolder, position: Int) {
+        if(type == "3"){
+            (holder.binding as IncludeTicketPageFullScreenBinding).apply {
+                stampView.setStamp(ticketPageViewModel.initStamp(ticketPageViewModel.mTickets))
+                stampView.setViewModel(ticketPageViewModel)
+                stampView.setTkid(ticketPageViewModel.mUserTickets[position].user_ticket_id)
+                stampView.setPosition(position)
+            }
+        } else {
+            (holder.binding as IncludeTicketPageBinding).apply {
+                stampView.setStamp(ticketPageViewModel.initStamp(ticketPageViewModel.mTickets))
+                stampView.setViewModel(ticketPageViewModel)
+                stampView.setTkid(ticketPageViewModel.mUserTickets[position].user_ticket_id)
+                stampView.setPosition(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketPageViewHolder{
